Silent install, silent uninstall and system update block the calling thread until the remote service answers. If the observer callback never arrives, or the update call hangs, the caller waits forever, and there is no way to bound that wait. Integrators who call these from a worker thread with their own deadlines need an optional time limit. When it expires, the operation should give up and return its usual failure result. The default must stay exactly as today: with no limit configured, the operations wait without limit and return the same values as now.

Each of the three remote operations follows the same pattern. A fresh thread makes the remote call. For install and uninstall, the caller blocks on a CountDownLatch of count one, which is released either by the observer callback or by the catch block when the remote call throws. The blocking is an unbounded `latch.await()`. If the installer accepts the call but never invokes `onInstallFinished`, or `onUninstallFinished`, the latch is never released. The catch block does not fire in that case because nothing was thrown, so the caller stays parked forever. `systemUpdate` has the same exposure in a slightly different form: its worker thread counts down only after `systemManager.systemUpdate(path)` returns or throws, so a remote call that simply never returns pins the caller.

The cause is that a remote service fully controls how long the caller waits. The only escape today is interruption. In the `InterruptedException` branch the code prints the trace and returns whatever the result holder contains at that moment. For install that is possibly the initial -206; for uninstall, possibly -207; for update, possibly false. A caller that wants a deadline therefore has to arrange to interrupt its own thread from somewhere else. That is clumsy, and it only works if the caller owns the thread.

What I want is an opt-in limit on that wait. Because the instance is a process-wide singleton obtained through `getInstance`, the most natural place for the setting is a field on the instance, with a setter and a getter: `setOperationTimeout(long timeoutMs)` and `getOperationTimeout()`. The value is in milliseconds. Zero or any negative value means "no limit", and zero is the default, so nobody who does not call the setter sees a difference. I make the field volatile. The setter may be called from one thread while an install is waiting on another, and I want each wait to see the latest value without extra locking.

I considered adding timeout parameters to the three methods themselves. They are declared with `@Override`, so they come from `IDeviceService`, and changing their signatures would ripple into that interface and every other implementation of it. Overloads that take a timeout would avoid that, but they would triple the entry points for what is really one policy. A single instance-level setting matches how the rest of the class is configured: the bound service fields are set once and used by every call that needs them.

The waiting logic is identical in all three places, so I pull it into one private helper, `awaitCompletion(CountDownLatch latch, String operation)`. It returns true when the operation should report whatever the result holder contains, and false only when the limit elapsed. It reads the volatile field once into a local so a concurrent change cannot split one wait across two values. When the value is zero or less it calls plain `latch.await()`, which is today's behaviour exactly. Otherwise it calls `latch.await(timeoutMs, TimeUnit.MILLISECONDS)`. When that returns false, it logs under the existing "PMImpl" tag with the operation name and the limit, then returns false. This needs an import of `java.util.concurrent.TimeUnit` next to the existing `CountDownLatch` import.

Interruption keeps its current meaning. The helper catches `InterruptedException`, prints the trace as the three call sites do now, and returns true, so each caller still returns whatever its holder contains at that moment. The comment in `silentInstallKeepUserdata` about an interrupted wait returning possibly -206 stays accurate.

On timeout each operation returns its existing failure value explicitly rather than reading the holder: -206 for install, -207 for uninstall, false for update. I choose these values deliberately. They are the codes the methods already use when the remote call throws before any callback, which is the closest existing meaning to "no answer arrived". Inventing a new numeric code would force callers to learn a value that nothing else in this API produces. I return the constant rather than `statusCode[0]` so the result is determined by the timeout alone. A callback that races in right after the wait gave up must not change what was decided.

A late callback after a timeout is harmless. The holder array and the latch are locals of the call that already returned, so the observer writes into an array nobody reads and counts down a latch nobody waits on. The worker thread still finishes on its own. I am not trying to cancel the remote operation, and there is no cancel call on these interfaces that I could use. The setter's doc comment says plainly that the operation may still complete on the device after the caller has stopped waiting.

Two examples. With the default of 0, a privileged caller runs `silentInstallKeepUserdata("/sdcard/app.apk")`, and the installer never calls back. The helper calls `latch.await()` and blocks indefinitely, exactly as now. With `setOperationTimeout(30000)` and the same silent installer, `latch.await(30000, TimeUnit.MILLISECONDS)` returns false after thirty seconds. A "silentInstallKeepUserdata: timed out after 30000 ms" line is logged, and the method returns -206. If the installer instead answers with 1 after two seconds, the timed await returns true and the method returns 1, the same as it would without a limit. For `systemUpdate` with a 5000 ms limit and a hanging remote call, the method returns false after five seconds instead of never.

The early returns are untouched. An unprivileged caller still gets 136 from install and uninstall and false from update and `setDefaultLauncher`, before any thread or latch exists. An empty path or missing installer still gives -204 for install, a missing installer gives -207 for uninstall, and an empty path or missing system manager gives false for update. The certificate readers, `setPrivateAdbKey` and `getInsiderCode` do not wait on anything and are unaffected. Existing tests that reset the singleton and check these values should therefore keep passing. The limit also lives on the instance, so a test that clears the singleton starts again with no limit.

A test should pin down four things. With no limit set, a stubbed installer that answers still yields its code. With a small limit and an installer stub that never calls the observer, install returns -206 and uninstall returns -207 within roughly the limit. With a small limit and a system manager stub whose `systemUpdate` blocks, the update returns false. Setting a negative value restores unlimited waiting. The getter should report back exactly what was set.

@@ -22,6 +22,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PackageManagerImpl implements IDeviceService {
 
@@ -35,6 +36,26 @@
     private ISystemManager systemManager;
     private Context appContext;
     private ServiceManager2 binderProvider;
+    /**
+     * Upper bound in milliseconds for waiting on install, uninstall and system update results.
+     * Zero or a negative value waits without limit. Volatile so a change made on one thread is
+     * seen by a wait on another.
+     */
+    private volatile long operationTimeoutMs = 0;
+
+    /**
+     * Sets how long install, uninstall and system update wait for the remote result, in
+     * milliseconds. Zero or a negative value, the default, waits without limit. On timeout the
+     * operation returns its failure value: -206 for install, -207 for uninstall, false for update.
+     * The remote operation is not cancelled and may still complete on the device afterwards.
+     */
+    public void setOperationTimeout(long timeoutMs) {
+        operationTimeoutMs = timeoutMs;
+    }
+
+    public long getOperationTimeout() {
+        return operationTimeoutMs;
+    }
 
 
     public static PackageManagerImpl getInstance(Context appContext) {
@@ -177,6 +198,29 @@
         return cert;
     }
 
+    /**
+     * Waits for the latch, bounded by the configured timeout when one is set. Returns false only
+     * when the timeout elapsed before the latch was released; an interrupt ends the wait early and
+     * counts as finished, so the caller reports whatever its result holds at that moment.
+     */
+    private boolean awaitCompletion(CountDownLatch latch, String operation) {
+        long timeoutMs = operationTimeoutMs;
+        try {
+            if (timeoutMs <= 0) {
+                latch.await();
+                return true;
+            }
+            if (latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            Log.e("PMImpl", operation + ": timed out after " + timeoutMs + " ms");
+            return false;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
 
     public int silentInstallKeepUserdata(final String path) throws RemoteException {
@@ -212,12 +256,11 @@
             }
         }).start();
 
-        try {
-            // If interrupted, the wait ends early and whatever statusCode holds at that moment is
-            // returned, possibly the initial -206.
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // If interrupted, the wait ends early and whatever statusCode holds at that moment is
+        // returned, possibly the initial -206.
+        if (!awaitCompletion(latch, "silentInstallKeepUserdata")) {
+            // A callback arriving after the timeout is no longer reported.
+            return -206;
         }
         return statusCode[0];
     }
@@ -250,10 +293,8 @@
             latch.countDown();
             Log.i("PMImpl", "run: result=" + res);
         }).start();
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!awaitCompletion(latch, "systemUpdate")) {
+            return false;
         }
         return result[0];
     }
@@ -286,10 +327,9 @@
                 e.printStackTrace();
             }
         }).start();
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!awaitCompletion(latch, "silentUninstall")) {
+            // A callback arriving after the timeout is no longer reported.
+            return -207;
         }
         return statusCode[0];
     }
